The ad helper's screen tracking is hard to follow and easy to break. The rule that the interstitial worker and the activity it belongs to change together is spelled out twice inside a long anonymous lifecycle listener, once when a screen resumes and once when it is destroyed, and the two copies differ in small ways. The listener's empty methods bury `init`. The ad request is also built in two places. Please restate the retirement and hand-over rules once and make `init` readable. Ads must behave exactly as before for every screen sequence.

Today `init` registers an anonymous `Application.ActivityLifecycleCallbacks` that runs to about fifty lines. Only two of its seven methods do anything. The other five are empty overrides that sit between the reader and the one line that matters, the registration itself. When I open `init` to learn what it does, I have to scroll past the listener body to see that it only registers.

The two methods that do work are `onActivityResumed` and `onActivityDestroyed`, and both handle the same pair of fields, `interstitialWorker` and `interstitialActivity`. The field comment says they change together. Nothing in the code enforces that. Each callback writes the fields in its own way.

On resume, the outgoing worker is disallowed only after a null check, then the activity is assigned, then a new worker is built. On destroy, the worker is disallowed with no null check, then both fields are nulled. The missing null check is safe today only because the destroy path runs when `interstitialActivity == activity`, and the fields are always set together. That guarantee lives in the reader's head, not in the code.

A maintainer who later adds a third place that switches or drops the worker has two slightly different templates to copy from. They could easily forget to call `setAllowed(false)`, and that call is what cancels the old worker's pending retries.

I want one private operation that retires the current worker: disallow it if there is one, then forget both it and its activity. I also want one operation that follows a newly resumed activity: return early if it is already the tracked one, otherwise retire the current worker and then install the activity and a fresh `InterstitialWorker`.

With those two in place, the resume callback is a single call to the follow operation. The destroy callback keeps its identity check and calls the retire operation. The rule "disallowing cancels retries, and the pair changes together" then lives in exactly one method body. The explanatory comments now in the callbacks move to where the behaviour is, including the A/B example and the note that the constructor starts loading.

I also considered just trimming the anonymous class in place and keeping it inside `init`. That still leaves `init` as a wall of empty overrides. Instead I will turn the listener into a private inner class at the bottom of the file. It is an inner class, not a static one, because it needs the helper methods and the `interstitialActivity` field of the singleton. `init` then shrinks to the registration line with an instance of it.

I keep the anonymous-class style of empty overrides in the inner class. The interface needs them on the API levels the app may target, and I would rather not rely on default methods.

In the follow operation, the order of assignments stays as it is today. The activity is recorded first and the worker is constructed second, with the resource lookup `R.string.admob_interstitial` unchanged.

There is one small difference in the intermediate state. The retire step nulls both fields before they are set again, where the current code overwrites them directly. The only observable effect is if the `InterstitialWorker` constructor throws. Today the field would still point at the old, already disallowed worker. Afterwards it is null, so `showInterstitialAd` would run `afterAd` at once instead of asking a disallowed worker. I consider that no worse, and the constructor probably does not throw in practice.

The null check inside the retire operation also makes the destroy path tolerant of a null worker, which it never meets today. So behaviour there is identical for every reachable state.

The second duplication is `new AdRequest.Builder().build()`, which appears in `loadBanner` and in `loadRewardedAd`. A small private static factory next to the other helpers removes that repetition. It also gives a single place for any future targeting options, so banners and rewarded ads cannot drift apart. It still builds a fresh request on every call, just as today, so there is no sharing of request objects between loads.

Walking through a sequence shows the behaviour is preserved. Suppose activity A resumes, then B resumes, then A resumes again, then A is destroyed.

Under the present lines, A's resume sets `interstitialActivity` to A and creates worker wA. B's resume disallows wA, sets the activity to B and creates wB. A's second resume disallows wB, sets the activity to A and creates wA2. A's destruction matches the tracked activity, so it disallows wA2 and nulls both fields.

Under the new lines, each resume calls the follow operation. The identity test fails each time, so it retires the current worker (wA, then wB are disallowed) and installs the next one. The final destroy matches A and retires wA2. The same workers are disallowed in the same order, and both fields end null.

A second case is B being destroyed while A is in front. Both versions see that `interstitialActivity` is A, not B, and leave wA alone. A same-activity resume, such as A coming back from a dialog, hits the early return in the new code just as it skipped the block before, so the loaded ad survives.

`showInterstitialAd` is untouched. It still copies the field to a local, runs `afterAd` when there is no worker or `isGoing()` is false, and otherwise sets the self-clearing runnable and calls `show()`. So the paywall caller that passes `requireActivity()::finish` with `EDIT_CLOSE` sees the same result.

Callers only ever go through `getInstance`, `init`, `loadBanner`, `loadNative`, `getRewardedAd`, `loadRewardedAd`, `showInterstitialAd` and the `TypeInterstitial` enum. None of those signatures change. `PhotoApp` still calls `init(this)`, and the Kotlin callers still read `rewardedAd` through the getter. The new inner class and helpers are private, so nothing outside the file can depend on them.

Besides moving the comments, I have to update the field comment on the worker/activity pair. It should say that only the two helpers write them, which is the invariant this change is for. The file header still says that `init` registers lifecycle callbacks that create and retire workers, and that remains accurate.

A test should register the helper against a fake application and drive resume and destroy callbacks for two activities. It should check that the outgoing worker receives `setAllowed(false)` exactly once on a switch, and that resuming the tracked activity again creates no new worker. Destroying an untracked activity should leave the current worker allowed. Destroying the tracked one should leave `showInterstitialAd` running its runnable immediately. The existing rewarded-ad test in `UnlockJobTest` should keep passing untouched, because the load path still issues one fresh request per call.

@@ -47,8 +47,9 @@
      */
     private RewardedAd rewardedAd;
     /**
-     * The worker and the activity it was made for change together in the lifecycle callbacks. Both
-     * are null before any activity resumes and after the tracked activity is destroyed.
+     * The worker and the activity it was made for change together, and only through
+     * followFrontActivity and retireInterstitialWorker. Both are null before any activity resumes
+     * and after the tracked activity is destroyed.
      */
     private InterstitialWorker interstitialWorker;
     private Activity interstitialActivity;
@@ -66,58 +67,36 @@
     /** Follows the screen in front, so that an interstitial is ready on it. */
     public void init(Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(
-                new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityResumed(@NonNull Activity activity) {
-                        // Resuming the same activity keeps its worker and any ad it has loaded.
-                        // For example, if A resumes, A gets a worker; if B opens, A's worker is
-                        // disallowed and B gets one; returning to A then builds a fresh worker for
-                        // A.
-                        if (interstitialActivity != activity) {
-                            if (interstitialWorker != null) {
-                                // Disallowing the outgoing worker cancels its pending retries, so
-                                // only the front screen's worker keeps loading.
-                                interstitialWorker.setAllowed(false);
-                            }
-                            interstitialActivity = activity;
-                            // The new worker starts loading in its constructor, which gives the ad
-                            // time to arrive before the screen asks to show it.
-                            interstitialWorker = new InterstitialWorker(activity,
-                                    activity.getString(R.string.admob_interstitial));
-                        }
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(@NonNull Activity activity) {
-                        // Destroying a screen that is not the tracked one leaves the current
-                        // worker untouched.
-                        if (interstitialActivity == activity) {
-                            interstitialWorker.setAllowed(false);
-                            interstitialWorker = null;
-                            interstitialActivity = null;
-                        }
-                    }
-
-                    @Override
-                    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-                    }
-
-                    @Override
-                    public void onActivityStarted(@NonNull Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityPaused(@NonNull Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityStopped(@NonNull Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-                    }
-                });
+                new FrontActivityCallbacks());
+    }
+
+    /**
+     * Gives a newly resumed activity its own worker. Resuming the same activity keeps its worker and
+     * any ad it has loaded. For example, if A resumes, A gets a worker; if B opens, A's worker is
+     * retired and B gets one; returning to A then builds a fresh worker for A.
+     */
+    private void followFrontActivity(Activity activity) {
+        if (interstitialActivity == activity) {
+            return;
+        }
+        retireInterstitialWorker();
+        interstitialActivity = activity;
+        // The new worker starts loading in its constructor, which gives the ad time to arrive before
+        // the screen asks to show it.
+        interstitialWorker = new InterstitialWorker(activity,
+                activity.getString(R.string.admob_interstitial));
+    }
+
+    /**
+     * Disallows the current worker, which cancels its pending retries so only the front screen's
+     * worker keeps loading, and forgets both the worker and its activity.
+     */
+    private void retireInterstitialWorker() {
+        if (interstitialWorker != null) {
+            interstitialWorker.setAllowed(false);
+        }
+        interstitialWorker = null;
+        interstitialActivity = null;
     }
 
     /**
@@ -166,7 +145,7 @@
         // second one.
         group.removeAllViews();
         group.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
     }
 
     /** The loaded rewarded ad, or null until one has loaded; a shown one is dropped. */
@@ -175,7 +154,7 @@
     }
 
     public void loadRewardedAd(Context context) {
-        RewardedAd.load(context, context.getString(R.string.admob_rewarded), new AdRequest.Builder().build(),
+        RewardedAd.load(context, context.getString(R.string.admob_rewarded), newAdRequest(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
@@ -198,4 +177,48 @@
                     }
                 });
     }
+
+    /** A fresh request for each load, shared by banners and rewarded ads. */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Moves the interstitial worker to the screen in front and retires it when that screen is
+     * destroyed. The remaining callbacks have nothing to do.
+     */
+    private final class FrontActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            followFrontActivity(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Destroying a screen that is not the tracked one leaves the current worker untouched.
+            if (interstitialActivity == activity) {
+                retireInterstitialWorker();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
